The book cover is assembled from six pieces, and each one spells out the same vertical placement, height and texture again, so moving or resizing the cover means changing six matching places. State that shared geometry once, leaving both the plain and gilded covers looking exactly as they do now.

drawCover makes four blit calls for the base cover and two more when gilded is true. All six pass COVER, top + 7, a height of 192 and a v of 0. Only three things vary: how far the strip sits from left, how wide it is, and the u it is sampled from. With eight arguments per call, those three are hard to pick out, and a change to the cover's height or vertical offset that misses one call leaves a strip out of line with its neighbours.

I want a small private helper, coverStrip, that takes the horizontal offset, width and u and owns the rest. Named constants for 7 and 192 would remove the bare numbers, but every call would still repeat the texture, the vertical arithmetic and the trailing zero. A table of strips with a loop is more machinery than six calls need, and the gilded pair would still need its own condition. Putting the cover's values into blit itself is wrong, because it takes the texture and v as parameters and should stay general.

The results stay the same. With left 100 and top 20, the 4-pixel strip is drawn today at x 237, y 27, 192 tall, from u 45 and v 0; through the helper, offset 137 gives the same x and the other values match. The right gilded edge lands at x 393, y 27, 34 wide, from u 186, both before and after. The leftmost strips pass an offset of 0, so they still start exactly at left.

Order matters, since the gilded edges are laid over strips already drawn, so the four base strips must still come first and the gilded pair last. The signature of drawCover does not move: the descriptive book screen passes true and the linking book screen passes false, and both keep working. A test that records draws should pin down four strips for false and six for true, with their positions, sizes, u values and sequence.

@@ -29,13 +29,13 @@
      * both outer sides.
      */
     static void drawCover(GuiGraphicsExtractor graphics, int left, int top, boolean gilded) {
-        blit(graphics, COVER, left, top + 7, 34, 192, 152, 0);
-        blit(graphics, COVER, left + 34, top + 7, 103, 192, 49, 0);
-        blit(graphics, COVER, left + 137, top + 7, 4, 192, 45, 0);
-        blit(graphics, COVER, left + 141, top + 7, 186, 192, 0, 0);
+        coverStrip(graphics, left, top, 0, 34, 152);
+        coverStrip(graphics, left, top, 34, 103, 49);
+        coverStrip(graphics, left, top, 137, 4, 45);
+        coverStrip(graphics, left, top, 141, 186, 0);
         if (gilded) {
-            blit(graphics, COVER, left, top + 7, 34, 192, 186, 0);
-            blit(graphics, COVER, left + 293, top + 7, 34, 192, 186, 0);
+            coverStrip(graphics, left, top, 0, 34, 186);
+            coverStrip(graphics, left, top, 293, 34, 186);
         }
     }
 
@@ -86,6 +86,14 @@
         return Identifier.fromNamespaceAndPath("rivencraft", "textures/gui/" + filename);
     }
 
+    /**
+     * Draws one vertical strip of the cover, x pixels in from the book's left edge. Every strip
+     * shares the cover's top offset and height.
+     */
+    private static void coverStrip(GuiGraphicsExtractor graphics, int left, int top, int x, int width, int u) {
+        blit(graphics, COVER, left + x, top + 7, width, 192, u, 0);
+    }
+
     private static void blit(GuiGraphicsExtractor graphics, Identifier texture, int x, int y,
                              int width, int height, int u, int v) {
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, ATLAS_SIZE, ATLAS_SIZE);
